The map type pane always puts the slide-show map source chooser under the type icons. Any other designer pane built on it therefore carries the chooser too, even where the source is settled elsewhere. Such a pane also copies the chooser's settings into a slide-show chart on every update. There should be a way for a more specialised map type pane to leave the chooser out entirely. Without it, the grid shows the icons alone, and a slide-show chart's source settings are neither read into nor written from the pane. The default pane must keep behaving exactly as it does now.

Today `getPaneComponents` always creates a fresh `SlideShowMapSourceChoosePane` and returns a two-row grid: the icon panel `p` first, then the chooser. `checkVisible` toggles the chooser on whether the chart is a `SlideShowMapChart`. `populate` and `update` call `populateBean` and `updateBean` on it whenever the chart is a slide-show map. Nothing in the class lets a variant of this pane opt out. The chooser is built unconditionally, and the slide-show settings always flow through it.

The missing piece is a single decision point for whether the chooser belongs to the pane at all. Every place that touches the chooser has to consult it. The layout has to drop the second row. Visibility handling has to stop touching a chooser that was never created. Populate and update have to leave the chart's slide-show source settings alone rather than copy them in and out.

A constructor argument is the obvious alternative, since `MapMainTypeUI` creates the pane with `new MapMainTypePane()`. I avoid it because the layout is probably built from inside the `AbstractMainTypePane` constructor. That is likely, given that `getPaneComponents` is a protected hook returning the grid and the header insists it runs before populate or update. If so, a field assigned in our constructor would still hold its default when `getPaneComponents` runs. A protected overridable method, `hasSlideShowSourceChooser`, returning `true` by default, has no such ordering problem. It reads no state, so it answers correctly even during super construction. Subclasses override it to return `false`. The existing no-argument construction keeps compiling and keeps the chooser.

In `getPaneComponents`, when the hook says no, I return a one-row grid holding only `p` and do not build a chooser. The field then stays null. `checkVisible` returns early in that case instead of dereferencing it. For populate and update, a small private helper combines the hook with the `instanceof SlideShowMapChart` test, so both methods share one condition and cannot drift apart.

I deliberately do not add null checks on the field. I base every decision on the hook instead. If the hook says yes but populate runs before `getPaneComponents`, it still fails as it does today, which matches the ordering the header documents. I am not quietly changing that contract. The header comment and the comment in `update` both describe the chooser as always present, so I extend them to mention the opt-out.

Take a default pane given a `Bar3DOnGlobeChart`. Under the present lines, the chooser row exists, `setVisible(false)` hides it, and neither bean method is called. Under the new lines the hook returns `true`, so the same two rows are built, the same `setVisible(false)` happens, and the helper is false because the chart is not a slide-show map. The outcome is identical. With a default pane and a `SlideShowMapChart`, the chooser is shown and both `populateBean` and `updateBean` run, as now.

Take a subclass whose hook returns `false`, given a `SlideShowMapChart`. Today no such configuration exists, and the chooser would be shown and would overwrite the chart's source in `update`. With the change the grid has one row, `checkVisible` does nothing, and the helper returns false. `super.populate` and `super.update` still run, but the slide-show source on the chart is left exactly as it was.

Edge cases follow from this. A null chart with the hook off reaches the early return in `checkVisible` and fails the helper, so nothing is touched. With the hook on, a null chart hides the chooser as before. A test should pin down several things. For the default pane, `getPaneComponents` yields two rows whose second is the chooser. For a subclass with the hook off, it yields one row containing only `p`. Populate and update on such a subclass with a slide-show chart should leave that chart's source settings unchanged. The default pane should still copy them.

@@ -2,7 +2,8 @@
  * Type picker for map charts: four icons with tooltips, plus a source chooser shown only for the
  * slide-show map. getPaneComponents builds the chooser, so it must run before populate or update.
  * Both of those then set the chooser's visibility from the chart and copy a slide-show chart's
- * settings in or out.
+ * settings in or out. A subclass may leave the chooser out by overriding hasSlideShowSourceChooser;
+ * the grid then holds the icons alone and a slide-show chart's source settings are left untouched.
  */
 package com.fr.plugin.chart.designer.map;
 
@@ -55,8 +56,22 @@
         return subChartType.ordinal();
     }
 
+    /**
+     * 是否在类型图标下显示轮播地图的数据来源选择面板，子类覆盖并返回false即可去掉该面板
+     * It reads no fields, so it also answers correctly while the layout is built during construction.
+     */
+    protected boolean hasSlideShowSourceChooser() {
+        return true;
+    }
+
     @Override
     protected Component[][] getPaneComponents(JPanel p) {
+        if (!hasSlideShowSourceChooser()) {
+            // Without the chooser the layout holds the type icons alone and no chooser is built.
+            return new Component[][]{
+                    new Component[]{p}
+            };
+        }
         // A new chooser replaces any earlier one each time the layout is built.
         slideShowMapSourceChoosePane = new SlideShowMapSourceChoosePane();
         return new Component[][]{
@@ -66,15 +81,22 @@
     }
 
     private void checkVisible(AbstractChart abstractChart) {
+        if (!hasSlideShowSourceChooser()) {
+            return;
+        }
         // A null chart or any chart other than a slide-show map hides the chooser.
         slideShowMapSourceChoosePane.setVisible(abstractChart != null && abstractChart instanceof SlideShowMapChart);
+    }
+
+    private boolean usesSourceChooser(AbstractChart abstractChart) {
+        return hasSlideShowSourceChooser() && abstractChart instanceof SlideShowMapChart;
     }
 
     @Override
     protected void populate(AbstractChart abstractChart) {
         super.populate(abstractChart);
         checkVisible(abstractChart);
-        if (abstractChart instanceof SlideShowMapChart) {
+        if (usesSourceChooser(abstractChart)) {
             slideShowMapSourceChoosePane.populateBean((SlideShowMapChart) abstractChart);
         }
     }
@@ -83,9 +105,9 @@
     protected void update(AbstractChart abstractChart) {
         super.update(abstractChart);
         checkVisible(abstractChart);
-        // The chooser writes only into a slide-show chart; other map charts keep what super.update
-        // set.
-        if (abstractChart instanceof SlideShowMapChart) {
+        // The chooser writes only into a slide-show chart, and only when the pane has a chooser;
+        // otherwise the chart keeps what super.update set.
+        if (usesSourceChooser(abstractChart)) {
             slideShowMapSourceChoosePane.updateBean((SlideShowMapChart) abstractChart);
         }
     }
